An install whose stored database is at version 54 or 55 loses all of its cached rows when it opens under the current schema, 56. The upgrade from 53 jumps straight over those two numbers, so Room finds no route from either and rebuilds every table empty. Files at 54 and 55 should upgrade in place and keep their rows, whether or not their community table already has the showInCommunityFilters column. Upgrading from 53 must give the same result as today. It is acceptable that a 54 or 55 file whose tables differ in some other way fails Room's schema check instead of being emptied.

The database is declared at version 56, and the last registered step is MIGRATION_53_56, which goes from 53 to 56 in one move. Room looks for a path by start and end versions, so that step is only usable by a file that stands exactly at 53. A file stamped 54 or 55 is not partly covered by it; to Room, a step that begins at 53 has nothing to do with a file that begins at 54.

What happens next follows from the builder. It calls fallbackToDestructiveMigration, so a missing path is not an error. Room drops the tables, creates them again at 56 and carries on. The caller of getDatabase receives a working database that happens to be empty. That is a reasonable last resort for very old files, but it is a poor result for a file one or two versions behind, where the only schema difference the 53 step knows of is a single column on community.

The single step across three numbers strongly suggests that 54 and 55 were used at some point, probably in builds that never went out widely. I can't tell from the code how many files carry those numbers. The cost of serving them is small, though, and the loss when they are not served is total, since every cached row goes and not just the community ones.

The difficulty is that 54 and 55 don't say whether showInCommunityFilters is already there. The column may have arrived at 54, at 55 or only at 56. Copying the ALTER statement into two further migrations would therefore be a guess. If the column already exists, SQLite rejects the statement with a duplicate column error, the upgrade transaction fails, and the stored version stays where it was. The next launch would then try the same thing and fail again, which is worse than the wipe.

So the step has to look before it alters. SQLite has no conditional form of ADD COLUMN, but PRAGMA table_info returns one row per column of a table, with the column's name in a field called name. I put that lookup in a small private method, hasColumn, and let addShowInCommunityFilters return early when the column is found. The cursor is closed in a finally block, because the method can leave its loop early and the upgrade goes on using the same connection afterwards.

An alternative is to catch the exception from the ALTER and ignore it. I don't want that: a missing community table or a locked file would raise from the same call, and swallowing those would hide a real failure. Another is to bump the schema to 57 and start afresh, but that does nothing for files at 54 and 55, which would still need a step of their own. Narrowing the destructive fallback doesn't help either, because without a path Room would then throw instead of upgrading.

Take a file at version 54 whose community table has three rows and no showInCommunityFilters column. Under the present lines no registered step starts at 54, so Room rebuilds and the three rows are gone. With MIGRATION_54_56 registered, Room runs that one step, hasColumn returns false, the ALTER runs, and the three rows remain with showInCommunityFilters equal to 1.

Now take a file at 55 that already has the column, with one community holding 0 in it. At present it is emptied just like the first. Under the new code MIGRATION_55_56 finds the column, issues no ALTER, and the 0 survives. That matters because the default of 1 is meant for rows that have never had a value, not for overwriting one that is already stored.

The 53 step calls the same method, so the SQL text stands in one place only. For a proper version 53 file the column is absent, the lookup says so, and the very same ALTER with NOT NULL DEFAULT 1 runs. The outcome is therefore what it is now, at the price of one small query. I also leave its start and end versions alone, so the path Room chooses for older files is unaffected by the two new entries, which begin at 54 and 55 and can only be picked from there.

There is one honest trade-off. After migrating, Room compares the tables with what the entities expect and throws if they differ. If some file at 54 or 55 carries another difference, say a column that was later dropped again, it used to be wiped silently and will now fail that check. I think this is the right way round, since the 53 step implies that the one column is the whole distance to 56, but the shape of the schema at those two versions still has to be checked against the project's history before release.

The callers need nothing. The repositories, fragments and the broadcast receiver fetch their DAOs from the shared instance as before, and the settings screen has its own deliberate way to clear tables, so emptying them during an upgrade is not something the app relies on for that. Three comments do need to follow the code: the file header, the note on the class about raising the version, and the path example in getDatabase. The class note is the useful one, as it tells the next person that a step spanning several versions leaves the ones in between unserved.

A test should create a file at 54 and another at 55, each once with the column and once without, open them through the registered migrations and check that a community row is still present. Without the column the value should read 1; with it, a stored 0 should still read 0. A fifth case from 53 should confirm that the column appears with 1. Asserting on the surviving row is essential, because a destructive rebuild also yields a valid version 56 schema and would pass a check that looked only at columns.

@@ -4,12 +4,14 @@
  * generation. getDatabase lazily builds one shared instance with double-checked locking and
  * returns that same object on every later call. When the database opens, Room compares the stored
  * version with 56 and runs the registered Migration objects in sequence, each altering tables with
- * raw SQL. When no chain of migrations links the stored version to 56,
+ * raw SQL. Versions 54 and 55, which the step from 53 passes over, have steps of their own that add
+ * only what the file still lacks. When no chain of migrations links the stored version to 56,
  * fallbackToDestructiveMigration makes Room drop and recreate all tables, so cached rows are lost.
  */
 package com.torrivex.principalplus.rooms;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -71,7 +73,9 @@
 /**
  * The version here must equal the end version of the newest migration, 56. Raising it without
  * adding a migration that ends at the new number sends existing installs down the destructive
- * path. The two converter classes apply to every entity and DAO in this database. With
+ * path. A migration that spans several versions does not serve a file stored at one of the
+ * versions in between, so each of those needs a step of its own as well. The two converter
+ * classes apply to every entity and DAO in this database. With
  * exportSchema false, no schema file is written at build time.
  */
 @Database(entities = {Channel.class, Community.class, Child.class, Contact.class, Absentee.class,
@@ -125,7 +129,8 @@
                     // Activity or other short-lived context alive. Room picks a path by each
                     // migration's start and end versions, not by the order of these calls. For
                     // example, a version-45 file runs 45→46, then 46→47, and so on up to 52→53,
-                    // then 53→56.
+                    // then 53→56. A version-54 or version-55 file cannot join the 53→56 step
+                    // halfway, so each has a single step of its own to 56.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                             d6RoomDatabase.class, "d6_connect_database")
                             .fallbackToDestructiveMigration()
@@ -149,6 +154,8 @@
                             .addMigrations(MIGRATION_51_52)
                             .addMigrations(MIGRATION_52_53)
                             .addMigrations(MIGRATION_53_56)
+                            .addMigrations(MIGRATION_54_56)
+                            .addMigrations(MIGRATION_55_56)
                             .build();
                 }
             }
@@ -156,14 +163,58 @@
         return INSTANCE;
     }
 
+    // Reports whether a table already has a column of the given name.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // table_info returns one row per column of the table, and no rows for an unknown table.
+        Cursor cursor = database.query("PRAGMA table_info('" + table + "')");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Brings the community table to its version 56 shape from 53, 54 or 55. SQLite has no
+    // conditional ADD COLUMN, and adding a column twice throws and fails the whole upgrade, so the
+    // table is inspected first. Values already stored in the column are kept.
+    private static void addShowInCommunityFilters(SupportSQLiteDatabase database) {
+        if (hasColumn(database, "community", "showInCommunityFilters")) {
+            return;
+        }
+        // SQLite requires a default when a NOT NULL column is added to a table that may
+        // already have rows. Existing communities get 1 here, while columns such as
+        // mayUseRides start at 0.
+        database.execSQL("ALTER TABLE 'community' ADD COLUMN 'showInCommunityFilters' INTEGER NOT NULL DEFAULT 1");
+    }
+
+    // A file stored at 55 may or may not have the column yet.
+    private static final Migration MIGRATION_55_56 = new Migration(55, 56) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            addShowInCommunityFilters(database);
+        }
+    };
+
+    // The same holds for a file stored at 54, which goes to 56 directly.
+    private static final Migration MIGRATION_54_56 = new Migration(54, 56) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            addShowInCommunityFilters(database);
+        }
+    };
+
     // One step covers 53 to 56, and Room treats it as a single edge when it searches for a path.
+    // It only serves files stored at exactly 53 or reaching 53 through the earlier steps.
     private static final Migration MIGRATION_53_56 = new Migration(53, 56) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // SQLite requires a default when a NOT NULL column is added to a table that may
-            // already have rows. Existing communities get 1 here, while columns such as
-            // mayUseRides start at 0.
-            database.execSQL("ALTER TABLE 'community' ADD COLUMN 'showInCommunityFilters' INTEGER NOT NULL DEFAULT 1");
+            addShowInCommunityFilters(database);
         }
     };
 
